The bottom tab bar only changes its highlight when a tab is tapped, when the screen opens with a tab index, or when the Back key is pressed. If the user follows a link inside the site to one of the four tab pages (news, publish, circle, "my"), the old tab stays lit. Tapping "my" without a session also lights that tab even though login opens instead and the page never changes. The highlighted tab should always match the page actually shown, so users can tell where they are.

Today the tab icons are set only by explicit calls to changMenu. Those calls happen in three situations: in onCreate from the "menuIndex" extra, in each tab's click listener except the home tab's, and in onKeyDown when Back walks to a previous history entry. The WebView client's page callbacks never touch the bar icons. They record loginBackURL, show or close the progress dialog, and inject the script that shows or hides the bar.

So the icons follow the user's taps, not the page. Take a screen opened on the news tab. A link on that page goes through shouldOverrideUrlLoading to view.loadUrl, and the WebView ends up on a URL containing "/h5app/quanzi.jsp". The news icon stays highlighted while the circle page is shown. The same happens when the activity starts with a path but an empty menuIndex. changMenu(0) hides the bar, the injected script may show it again, and then no icon is highlighted even if the page is one of the four tabs.

The "my" tab listener has a second mismatch. It calls changMenu(5) before it checks ConstantsApp.responseCookie. With no cookie it opens LoginActivity, and the WebView keeps the old page. The comment there already admits that tab 5 stays highlighted. When the user comes back, the bar claims "my" while the previous page is still showing.

onKeyDown already holds the knowledge I need: a chain of indexOf checks that turns a URL into tab 2, 3, 4 or 5. I want to use that mapping in two places, so I will pull it into one small static helper. It takes a URL and returns the tab index, or -1 for anything else, including null. onKeyDown then calls changMenu only when the helper gives a real index. That keeps its behaviour exactly as it is now. A URL that matches none of the four paths still leaves the icons alone, and goBack still runs whenever the history item is non-null.

The real fix goes in onPageFinished. The url argument there is the page that just finished loading, so I map it and call changMenu when it names a tab. I prefer this spot over shouldOverrideUrlLoading. That callback sees requests that may be sent to an external browser or never finish. It also misses loads the activity starts itself through loadUrlInWebSite, and history moves made by goBack. onPageFinished sits after all of those paths. That includes, probably, the goBack done by the goBackPage bridge method, which today moves the page without touching the icons.

Index 3 needs care, because changMenu(3) hides the bar instead of lighting an icon. On the publish page, onPageFinished would hide the bar before the injected script runs. That script runs asynchronously after loadUrl, and it calls hideBottomMenu or showBottomMenu through runOnUiThread. Its decision should therefore land afterwards and have the final say, just as it does today after the publish tab is tapped. Because changMenu(3) already runs on a publish tab tap, I get no new kind of state here. Pages outside the four tabs, such as the 404 page, return -1 and leave the icons as they were.

For the "my" tab I move changMenu(5) inside the cookie branch and rewrite its comment. With a session, tab 5 lights right away, and onPageFinished confirms it once my.jsp loads. Without a session, LoginActivity opens and the current highlight stays. Tab clicks for news and circle keep their immediate changMenu calls. The repeat call from onPageFinished is harmless because it sets the same icons. I also extend the header comment, since it lists what the page callbacks do and would otherwise miss the new highlighting.

Two concrete cases show the difference. In the first, the screen shows ".../h5app/infomation.jsp" with tab 2 lit, and the user taps an in-page link to ".../h5app/quanzi.jsp". Today icon 2 stays lit. With the change, onPageFinished maps the URL to 4 and lights the circle icon. In the second, the user taps "my" with an empty responseCookie. Today icon 5 lights and LoginActivity opens. Afterwards, nothing changes the icons and the WebView still shows what it showed before.

Callers see no signature change. goBackPage, hideBottomMenu, showBottomMenu and loginOut behave as before, and onKeyDown with Back still goes back or finishes with the same return values. A test should pin down the helper's mapping for each of the four paths, for an unrelated URL, and for null. It should also check that the icons change after a page finishes on a tab URL, and that tapping "my" without a cookie leaves the icons unchanged.

@@ -4,7 +4,9 @@
  * loadUrlInWebSite, which first copies the shared session cookie into CookieManager. It then sets
  * up the WebView and installs a chrome client for dialogs and file choosing and a view client for
  * routing. Page callbacks store the previous history entry in TransferDataURL.loginBackURL and
- * show or hide a progress dialog, gated by isTurn. Page script calls back into the
+ * show or hide a progress dialog, gated by isTurn. onPageFinished also highlights the bottom tab
+ * whose page has just loaded, so links followed inside the site keep the bar in step. Page script
+ * calls back into the
  * @JavascriptInterface methods, and a pending file request is completed by onActivityResult or
  * released by onResume.
  */
@@ -329,6 +331,12 @@
                     }
 
                     Log.i("TAG1", "33333===========" + url);
+                    // Highlights the tab matching the finished page, whatever led to it; pages
+                    // outside the four tabs leave the icons unchanged.
+                    int pageMenu = menuIndexForUrl(url);
+                    if(pageMenu != -1){
+                        changMenu(pageMenu);
+                    }
                     // Injected script sets an androidDevice flag, then asks the bridge to hide the
                     // native bar if the page has no element with class bar-assertive and to show
                     // it if one exists. It then hides that element. It relies on the page defining
@@ -741,12 +749,11 @@
         app_myRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changMenu(5);
-
                 Log.i("TAG1","============");
-                // Loads the "my" page only when a session cookie exists; otherwise it opens
-                // LoginActivity, though tab 5 was already highlighted.
+                // Highlights tab 5 and loads the "my" page only when a session cookie exists;
+                // otherwise it opens LoginActivity and leaves the current tab highlighted.
                 if(!TextUtils.isEmpty(ConstantsApp.responseCookie)){
+                    changMenu(5);
                     loadUrlInWebSite("http://portal.example//h5app/my.jsp");
                 }else{
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -791,17 +798,9 @@
                     // matching none of the four pages leaves the tab icons unchanged.
                     WebHistoryItem item = mWebBackForwardList.getItemAtIndex(currentIndex - 1);
                     if(item!=null){
-                        String url=item.getUrl();
-                        if(url!=null){
-                            if(url.indexOf("/h5app/infomation.jsp")!= -1){//咨询页面
-                                changMenu(2);
-                            }else if(url.indexOf("/h5app/release_type.jsp")!= -1){//发布页面
-                                changMenu(3);
-                            }else if(url.indexOf("/h5app/quanzi.jsp")!= -1){//圈子页面
-                                changMenu(4);
-                            }else if(url.indexOf("/h5app/my.jsp")!= -1){//我页面
-                                changMenu(5);
-                            }
+                        int backMenu = menuIndexForUrl(item.getUrl());
+                        if(backMenu != -1){
+                            changMenu(backMenu);
                         }
 
                         website_find.goBack();
@@ -819,6 +818,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Maps a page URL to the bottom tab index that changMenu expects, using the same paths the tabs
+     * load; returns -1 for a null URL or a page outside the four tabs.
+     */
+    private static int menuIndexForUrl(String url) {
+        if(url == null){
+            return -1;
+        }
+        if(url.indexOf("/h5app/infomation.jsp")!= -1){//咨询页面
+            return 2;
+        }else if(url.indexOf("/h5app/release_type.jsp")!= -1){//发布页面
+            return 3;
+        }else if(url.indexOf("/h5app/quanzi.jsp")!= -1){//圈子页面
+            return 4;
+        }else if(url.indexOf("/h5app/my.jsp")!= -1){//我页面
+            return 5;
+        }
+        return -1;
+    }
 
     /**
      * 改变底部菜单样式，相应图标高亮
